The listening-exam table class repeats itself in ways that make it tiring to read and easy to get wrong. Turning a row into a model spells out the same column lookup thirteen times. The read loop needs more structure than it should. The sync method nests a hand-built existence query and its cursor inside an if/else, and writes the "id=" where clause a second time. I want the row mapping, the read loop and the update-or-insert decision to read plainly, with each repeated piece written once. Every result, SQL text and failure behaviour must stay exactly as it is today.

The class maps GoalExamListeningModel objects to and from the goal_exam_listening table. Reading goes through getModel. For each of the thirteen columns it calls cursor.getColumnIndex with a name from the columns class and passes the index straight to cursor.getInt or cursor.getString. The method carries @SuppressLint("Range") because lint warns when a possibly -1 index goes directly into a getter. The result is a wall of nearly identical lines where a typo in one column name or a wrong getter type is hard to spot.

The fix for that part is to write the lookup once. I want two small private readers, readInt and readString, each taking the cursor and a column name and returning the value from cursor.getInt or cursor.getString at cursor.getColumnIndex(column). getModel then becomes a list of setter calls, each naming only the column. The Range suppression moves onto the two readers, because that is where the index now goes into a getter. Its comment is reworded to say that every column read through these helpers is listed in the columns class. Otherwise it would still describe a method that no longer does the lookup itself.

I considered a different shape: compute all the indices once before the loop in all() and pass them into getModel. That is more a performance change than a simplification, and it would change getModel's signature. The two-reader approach keeps getModel(Cursor, Context) exactly as it is and only removes repetition. The sound line keeps its behaviour. It still builds a fresh FunctionHelper, asks getSettingSharedPreferences(context) for getRootFile() on every row, and appends the stored value with no separator. The comments above it about the missing separator and the per-row settings fetch therefore stay true, and I leave them alone.

Take a stored row with id 5, info_id 2, answer_id 3, status 1, important 0, sound_name "a" and sound "a.mp3", with a root of "/files/". Today getModel yields a model with id 5, info id 2, answer id 3, status 1, important 0, sound name "a" and sound "/files/a.mp3". With the readers the same getInt and getString calls run on the same indices, so the model is identical, field for field.

The read loop in all() opens the cursor with rawQuery and checks moveToFirst. It then runs a do/while that builds a model, stores it in a local named modal, adds it to the list and calls moveToNext. A cursor returned by rawQuery starts before the first row, at position -1. A plain while (cursor.moveToNext()) therefore visits exactly the same rows in the same order. On an empty table the first moveToNext returns false and nothing is added, which matches moveToFirst returning false today. The loop body shrinks to models.add(getModel(cursor, context)).

The failure behaviour of all() has to stay as documented: any exception ends the read early and the rows gathered so far are returned. The surrounding try and its empty catch stay exactly where they are. If the third row throws inside getModel, the first two models are already in the list and still come back, just as the javadoc says. The cursor is closed after the loop only on the normal path, as today. I am not changing that, because it is a separate concern from this simplification.

The sync method updateExist is where the logic is most tangled. After the microtime check sets isDeleteAll, each model goes through a branch. When isDeleteAll is true it calls add. Otherwise it builds "SELECT * FROM goal_exam_listening WHERE id=" plus the id and a semicolon, runs rawQuery, calls update if moveToFirst succeeds and add if it does not, and then closes the cursor. Both outcomes that mean "insert" are split across two different branches, and the existence check is buried inline.

I want that check pulled into a private exists(model) method that runs the same query, remembers whether moveToFirst found a row, closes the cursor and returns the answer. The loop body then reads: if isDeleteAll or the model does not exist, add it, otherwise update it. Java's || short-circuits. When the table has just been cleared, exists is never called and no query runs per model, which is exactly today's behaviour where the isDeleteAll branch skips the SELECT.

The "id=" fragment appears twice: in update's where clause and in the existence query. A small whereId(model) returning columns.id + "=" + model.getId() serves both. columns.id is "id", so update still passes "id=5" for id 5, and the existence query text stays "SELECT * FROM goal_exam_listening WHERE id=5;". The update javadoc says the id is placed straight into the where clause, and that remains literally true, so it needs no change. Building the fragment from the constant also ties it to the same name getContent writes into.

Here is a sync example. The microtime entry at index 37 is "0", the table already holds id 5, and the incoming list has ids 5 and 9. Today id 5 finds a row and is updated, and id 9 finds none and is inserted. After the change exists returns true for 5, so update runs, and false for 9, so add runs. With the entry set to "1", delete clears the table first. Today both models are added with no SELECT, and after the change the || short-circuits on isDeleteAll, so both are added with no SELECT. In every case deleteStatus still runs after the loop and the timing log line is unchanged.

Exceptions inside the loop still land in the per-model try and skip only that model. If rawQuery throws inside exists, it propagates out of exists into that same catch, as the inline rawQuery does now. One small difference is that the existence cursor is now closed before update or add runs, not after. Previously a throwing update or add left that cursor unclosed, whereas now it is always closed first. Nothing observable to callers depends on that ordering. The inline comment with the id 5 and id 9 examples is kept in spirit but reworded to sit above the combined condition, so it explains both the full-reload case and the merge case.

What stays untouched is everything a caller or stored data relies on. The public methods all, update, add, delete, deleteStatus and updateExist keep their names and signatures. The table name, the column constants and getContent stay as they are. The constructor used by DatabaseConfig, new GoalExamListeningDatabase(getDatabase()), keeps working unchanged. The SQL strings sent to the database are character for character the same. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences I am relying on. A row inserted through add and read back through all should produce the same model fields as before, including the sound path prefixed with the root. An empty table should make all return an empty list. For updateExist, one test needs microtime "0" with one existing and one new id, checking that the existing row's columns are overwritten and the new row is present. A second test needs microtime "1", checking that previous rows are gone and all incoming rows exist. Both should confirm that rows with status other than 1 are removed at the end.

The refactor is deliberately narrow. It removes the thirteen-fold lookup repetition, the roundabout do/while, the inline existence query with its split insert branches, and the doubled id clause. It leaves the per-row settings fetch, the swallowed exceptions and the delete statements as they are, because changing any of those would alter behaviour rather than simplify the code.

@@ -67,26 +67,36 @@
 
     /**
      * Range lint is suppressed because getColumnIndex can return -1, which lint flags when it is
-     * passed straight to a getter; every column read here is listed in the columns class.
+     * passed straight to a getter; every column read through these helpers is listed in the
+     * columns class.
      */
     @SuppressLint("Range")
+    private int readInt(Cursor cursor , String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private String readString(Cursor cursor , String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private GoalExamListeningModel getModel(Cursor cursor , Context context){
         GoalExamListeningModel model = new GoalExamListeningModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        model.setInfoId(cursor.getInt(cursor.getColumnIndex(columns.info_id)));
-        model.setAnswerId(cursor.getInt(cursor.getColumnIndex(columns.answer_id)));
-        model.setQuestion(cursor.getString(cursor.getColumnIndex(columns.question)));
-        model.setOption1(cursor.getString(cursor.getColumnIndex(columns.option1)));
-        model.setOption2(cursor.getString(cursor.getColumnIndex(columns.option2)));
-        model.setOption3(cursor.getString(cursor.getColumnIndex(columns.option3)));
-        model.setOption4(cursor.getString(cursor.getColumnIndex(columns.option4)));
-        model.setAnswer(cursor.getString(cursor.getColumnIndex(columns.answer)));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        model.setImportant(cursor.getInt(cursor.getColumnIndex(columns.important)));
-        model.setSoundName(cursor.getString(cursor.getColumnIndex(columns.sound_name)));
+        model.setId(readInt(cursor, columns.id));
+        model.setInfoId(readInt(cursor, columns.info_id));
+        model.setAnswerId(readInt(cursor, columns.answer_id));
+        model.setQuestion(readString(cursor, columns.question));
+        model.setOption1(readString(cursor, columns.option1));
+        model.setOption2(readString(cursor, columns.option2));
+        model.setOption3(readString(cursor, columns.option3));
+        model.setOption4(readString(cursor, columns.option4));
+        model.setAnswer(readString(cursor, columns.answer));
+        model.setStatus(readInt(cursor, columns.status));
+        model.setImportant(readInt(cursor, columns.important));
+        model.setSoundName(readString(cursor, columns.sound_name));
         // The stored value is appended to the root path with no separator, so a root of "/files/"
         // and a stored "a.mp3" give "/files/a.mp3". Settings are fetched again for each row.
-        model.setSound(new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + cursor.getString(cursor.getColumnIndex(columns.sound)));
+        model.setSound(new FunctionHelper().getSettingSharedPreferences(context).getRootFile() + readString(cursor, columns.sound));
         return model;
     }
 
@@ -99,15 +109,26 @@
         try {
             String selectQuery = "SELECT * FROM " + Table + ";";
             Cursor cursor = this.db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    GoalExamListeningModel modal = getModel(cursor, context);
-                    models.add(modal);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                models.add(getModel(cursor, context));
             }
             cursor.close();
         } catch (final Exception error) {}
         return models;
+    }
+
+    private String whereId(GoalExamListeningModel model) {
+        return columns.id + "=" + model.getId();
+    }
+
+    /**
+     * Tells whether a row with the model's id is already stored.
+     */
+    private boolean exists(GoalExamListeningModel model) {
+        Cursor cursor = this.db.rawQuery("SELECT * FROM " + Table + " WHERE " + whereId(model) + ";", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -115,7 +136,7 @@
      * the model's values.
      */
     public void update(GoalExamListeningModel model) {
-        this.db.update(Table , getContent(model), "id="+model.getId(),null);
+        this.db.update(Table , getContent(model), whereId(model),null);
     }
 
     public void add(GoalExamListeningModel model) {
@@ -150,20 +171,12 @@
         // Each model has its own try, so a failure skips only that model and the loop goes on.
         for(GoalExamListeningModel model: goalExamListeningModels) {
             try {
-                if (isDeleteAll)
+                // After a full reload every model is inserted without checking; otherwise if id 5
+                // is already stored its row is updated, and if id 9 is not stored it is inserted.
+                if (isDeleteAll || !exists(model))
                     add(model);
-                else {
-                    // Checks whether the id exists: if id 5 is already stored its row is updated,
-                    // and if id 9 is not stored it is inserted.
-                    String query = "SELECT * FROM " + Table + " WHERE id=" + model.getId() + ";";
-                    Cursor cursor = db.rawQuery(query, null);
-                    if (cursor.moveToFirst()) {
-                        update(model);
-                    } else {
-                        add(model);
-                    }
-                    cursor.close();
-                }
+                else
+                    update(model);
             }catch (final Exception error) {}
         }
         // Runs after the loop, so a model just written with status 0 is removed again, along with
